Explosion-setting tab completion breaks as soon as the command text contains ordinary whitespace or nesting. A space after a comma or the opening bracket gives no key list. A space after ":" or "=" gives "," and the closer instead of the value. A finished boolean followed by a space gets the whole value list again. For summon TNT, root keys stop appearing after the nested explosion compound closes, and keys are wrongly treated as used. A spaced "explosion : {" is not recognised as the explosion compound.

Completion should follow the real structure of the text: which container encloses the cursor, which entry is being typed, and which keys that container already holds. Whitespace should be tolerated wherever the command syntax allows it. As a consequence, nested compounds or lists other than the explosion compound get no suggestions at all.

Today suggestStructured classifies the entry under the cursor with three string matchers. findEntryForBareKey needs the trimmed entry to equal a key. findEntryAwaitingValue needs the raw entry to equal exactly key plus separator. findEntryWithPartialValue needs the raw entry to start with key plus separator. Only the first of these trims anything. So the raw text that findCurrentEntryStart returns, which begins right after the comma and keeps any leading space, fails the other two whenever the user types a space after the comma.

Take "setblock ~ ~ ~ tnt[unstable=true, fuse: ". The raw entry is " fuse: ". It has trailing whitespace, but it contains ':', so the early guard lets it through. findEntryForBareKey rejects it because of the trailing space. findEntryAwaitingValue rejects it for the same reason. findEntryWithPartialValue fails because " fuse: " does not start with "fuse:". The fallback needs the text to contain no ':', so it is skipped too. The method ends by offering "," and "]", when the user plainly wants the value 80.

The early guard has a second effect. "tnt[unstable=true, " has the raw entry " ", which has trailing whitespace and no separator, so it returns nothing. The key list therefore only appears if the user leaves out the space. A similar problem hits a finished value followed by a space: for "unstable=true ", the value token is empty. It is not in the list, so suggestValues offers all four booleans again.

The nesting problems come from lastIndexOf. suggestCompoundOrOpen takes the last '{' before the cursor and asks insideUnclosed whether it is still open. For "summon tnt ~ ~ ~ {explosion:{power:4f},fu", the last '{' is the inner one, and it is closed. The outer compound is never considered, and the fallback offers at most an opening brace, so "fu" gets nothing. The TNT branch also searches with lastIndexOf for "explosion:{" and "Explosion:{" as fixed strings, so "explosion : {" does not count as the nested compound. The item path has the same issue with "explosion={". inputAlreadyContains also uses the nearest '{' or '[' before the token and searches the raw substring. After the nested compound it would see "power:" inside explosion and hide the root power key, while missing root keys written before the inner '{'.

The fix is to stop guessing from the last delimiter and follow the structure. I want one backward walk, findEnclosingOpener, that returns the innermost '{' or '[' still open at the cursor. It skips double-quoted text and bracket pairs that are already closed, in the same style as findCurrentEntryStart, so the two agree on quotes and depth. Every place that now combines lastIndexOf with insideUnclosed to find "the container I am in" can ask this walk instead.

For the entry itself, I replace the three matchers with parseEntryText. It splits the raw entry at its first ':' or '=' outside quotes and strips whitespace around the key and the value. The result is a small record of key, separator and value, with separator and value null while only a key has been typed. findEntry then looks up an entry by exact key and, when a separator was typed, by exact separator too. That keeps the old rule that "unstable:" on block data is not the unstable entry. suggestStructured becomes a plain decision on that record. An empty key, spaces included, gets the key list. A bare key with trailing whitespace still gets nothing, keeping the deliberate rule that "unstable " does not reopen keys. A known bare key gets its separator, and an unknown partial key goes to the old fallback. With a separator, an empty value gets the value list, while a value followed by whitespace, a freeform value or an exact listed value gets "," and the closer. Anything else is filtered by prefix.

I considered just trimming the raw entry before calling the old matchers. That would fix leading spaces but not a space before the separator, because findEntryAwaitingValue compares the whole string. The value check would still read only the token after the last delimiter. Splitting into key, separator and value removes every one of those special cases at once, so the rewrite of this part is worth it.

For used keys, keysInContainer reuses findCurrentEntryStart. Starting from the entry being typed, it steps back over each top-level comma and parses the previous entry with parseEntryText. It records the lowercased key of every entry that has a separator, and stops at the container's opener. Because findCurrentEntryStart already skips nested brackets and quotes, "{explosion:{power:4f},fu" yields only "explosion", so the root power entry is offered again. suggestKeys finds the container through findEnclosingOpener on replacementStart and passes its opening character. The match stays case-insensitive, as inputAlreadyContains was.

For the nested explosion compound, I add keyBeforeOpener. From an opener it walks left over whitespace, requires the given separator, walks over more whitespace, and reads back a run of unquoted key characters: letters, digits, '_', '-', '.', '+'. It returns null if any step fails. The TNT summon branch takes the enclosing opener and, if it is '{' and its key is "explosion" or "Explosion" with ':', completes TNT_DATA. The give path does the same with '=' and requires the opener after bracketStart. A namespaced "minecraft:explosion={" still reads as "explosion", because the backward scan stops at the ':'. Keeping the separator as a parameter means "explosion:{" inside an item bracket is not mistaken for the component, which matches the old "explosion={" search.

suggestCompoundOrOpen becomes stricter. Directly inside the outermost '{', meaning its own enclosing opener is -1, it completes the given keys. Inside any other compound or list it returns nothing. Outside all brackets it keeps the summon-position check for "{". Without this, a list like "{Tags:[ " with a trailing space would fall through to the "{" suggestion. Creeper keys would also appear inside a Passengers compound, as they do today. This is a visible change: nested non-explosion containers go quiet instead of offering root keys. The task states that.

suggestStructured now also refuses to run unless the enclosing opener is exactly its open character. In the item fallback, a cursor inside another component's compound, such as "tnt[custom_data={a:", used to run with a nonsense entry start. Now it returns an empty result. Block states and the explosion compound always have their own bracket enclosing the cursor, so their normal paths are unaffected.

The old traced cases still come out the same. "unst" gives matching keys through the fallback, "unstable" gives "=", "unstable=" gives false, true, 0, 1, "unstable=t" gives "true", and "unstable=true" gives "," and "]". "power:5" gives "," and "}", and "tnt[explosion={power:4f}" still reaches the "}" check and gets "]". The new cases: "tnt[unstable=true, fuse: " gives "80" at the cursor; "tnt[unstable=true, " gives power, fuse, ignore_liquids and break_liquids; and the summon example with "fu" gives "fuse".

The doc comments on suggestCompoundTag, suggestStructured, suggestKeys and suggestCompoundOrOpen describe the old string matching, so they must change with it. The removed helpers (the three matchers and inputAlreadyContains) are private and used only here.

Tests should pin down a few things. Spaces after the opener, after a comma, and on both sides of ':' and '='. A finished value followed by a space. Root completion after a closed nested compound, including that power is offered and explosion is not. "explosion : {" for summon and "explosion = {" for give. A list or foreign compound inside the NBT yielding nothing. Finally, quoted text containing commas or brackets, which must not shift entry boundaries.

@@ -159,9 +159,10 @@
 
 	/**
 	 * Reads the entity type from the second word of a summon command and completes its NBT. TNT
-	 * also handles its nested compound: inside "explosion:{" it offers the inner keys, after a
-	 * bare "explosion" it offers ":", and after "explosion:" it offers "{"; otherwise it offers
-	 * the root keys. Other listed entities get their flat key list or an opening "{".
+	 * also handles its nested compound: directly inside a '{' opened after "explosion:", with
+	 * spaces allowed around the ':', it offers the inner keys, after a bare "explosion" it offers
+	 * ":", and after "explosion:" it offers "{"; otherwise it offers the root keys. Other listed
+	 * entities get their flat key list or an opening "{".
 	 */
 	public static <S> CompletableFuture<Suggestions> suggestCompoundTag(
 		CommandContext<S> context,
@@ -175,10 +176,11 @@
 		}
 
 		if (entityType.equals("minecraft:tnt") || entityType.equals("tnt")) {
-			// Either capitalisation of the key counts; Math.max keeps the later occurrence, and -1
-			// for both means no compound yet.
-			int explosionStart = Math.max(input.lastIndexOf("explosion:{", cursor), input.lastIndexOf("Explosion:{", cursor));
-			if (explosionStart >= 0 && insideUnclosed(input, cursor, explosionStart, '{', '}')) {
+			// Either capitalisation of the key counts; only a '{' that directly encloses the cursor
+			// and follows "explosion:" (spaces allowed) is the nested compound.
+			int containerStart = findEnclosingOpener(input, cursor);
+			String owner = containerStart >= 0 && input.charAt(containerStart) == '{' ? keyBeforeOpener(input, containerStart, ':') : null;
+			if ("explosion".equals(owner) || "Explosion".equals(owner)) {
 				return suggestStructured(input, builder, '{', '}', TNT_DATA);
 			}
 			if (endsWithIgnoringSpaces(input, cursor, "explosion") || endsWithIgnoringSpaces(input, cursor, "Explosion")) {
@@ -238,8 +240,10 @@
 				return Optional.of(suggestAtCursor(builder, "{"));
 			}
 
-			int compoundStart = input.lastIndexOf("explosion={", cursor);
-			if (compoundStart >= bracketStart && insideUnclosed(input, cursor, compoundStart, '{', '}')) {
+			// Only a '{' that directly encloses the cursor and follows "explosion=" (spaces allowed)
+			// is the explosion compound.
+			int compoundStart = findEnclosingOpener(input, cursor);
+			if (compoundStart > bracketStart && input.charAt(compoundStart) == '{' && "explosion".equals(keyBeforeOpener(input, compoundStart, '='))) {
 				return Optional.of(suggestStructured(input, builder, '{', '}', entries));
 			}
 			// Reached after the compound closes, e.g. "tnt[explosion={power:4f}" suggests "]".
@@ -252,11 +256,11 @@
 	}
 
 	/**
-	 * Decides what to complete inside a container delimited by open/close, running its checks in a
-	 * fixed order. Traced for TNT block data: "unst" gives matching keys; "unstable" gives "=";
-	 * "unstable=" gives false, true, 0, 1; "unstable=t" gives values starting with "t";
-	 * "unstable=true" gives "," or "]". Moving the partial-key check earlier would offer
-	 * "unstable" again instead of its separator.
+	 * Decides what to complete inside a container delimited by open/close. The entry under the
+	 * cursor is split into key, separator and value with surrounding whitespace ignored. Traced for
+	 * TNT block data: "unst" gives matching keys; "unstable" gives "="; "unstable=" and
+	 * "unstable = " give false, true, 0, 1; "unstable=t" gives values starting with "t";
+	 * "unstable=true" and "unstable=true " give "," or "]".
 	 */
 	private static CompletableFuture<Suggestions> suggestStructured(
 		String input,
@@ -266,64 +270,62 @@
 		List<Entry> entries
 	) {
 		int cursor = cursor(builder);
-		int containerStart = input.lastIndexOf(open, cursor);
-		// With no opening character before the cursor there is no container to complete in.
-		if (containerStart < 0) {
+		int containerStart = findEnclosingOpener(input, cursor);
+		// The cursor must sit directly in a container of the requested kind, not in a nested one.
+		if (containerStart < 0 || input.charAt(containerStart) != open) {
 			return builder.buildFuture();
 		}
 
-		// partial is the token after the nearest delimiter, while rawCurrentEntry reaches back to
-		// the entry's own comma or opener; for "power:4" they are "4" and "power:4".
 		int replacementStart = findReplacementStart(input, cursor);
-		String partial = input.substring(replacementStart, cursor).trim();
 		String rawCurrentEntry = input.substring(findCurrentEntryStart(input, cursor, open), cursor);
-		String currentEntry = rawCurrentEntry.trim();
-
-		// A key followed by whitespace but no separator gets nothing, so typing "unstable " does
-		// not reopen key suggestions.
-		if (!rawCurrentEntry.equals(rawCurrentEntry.stripTrailing()) && !currentEntry.contains(":") && !currentEntry.contains("=")) {
-			return builder.buildFuture();
-		}
-
-		// An empty entry right after the opener or a comma gets the full key list, minus keys
-		// already used.
-		if (currentEntry.isEmpty() || currentEntry.endsWith(",")) {
-			return suggestKeys(input, builder, entries, replacementStart);
-		}
-
-		Entry currentKey = findEntryForBareKey(rawCurrentEntry, entries);
-		if (currentKey != null) {
-			return suggestAtCursor(builder, currentKey.separator());
-		}
-
-		Entry awaitingValue = findEntryAwaitingValue(rawCurrentEntry, entries);
-		if (awaitingValue != null) {
-			return suggestAtCursor(builder, awaitingValue.valueSuggestions());
-		}
-
-		Entry partialValue = findEntryWithPartialValue(rawCurrentEntry, entries);
-		if (partialValue != null) {
-			String currentValue = input.substring(replacementStart, cursor);
-			// Single-suggestion entries take any value, and an exact listed value is also
-			// complete, so only "," or the closer is offered; e.g. "power:5" gives "," and "}".
-			if (partialValue.acceptsFreeformValue() || partialValue.valueSuggestions().contains(currentValue)) {
-				return suggestAtCursor(builder, ",", Character.toString(close));
-			}
-
-			return suggestValues(input, builder, partialValue, replacementStart);
-		}
-
-		// Fallback for a partly typed key that matches no entry exactly.
-		if (!partial.isEmpty() && !currentEntry.contains(":") && !currentEntry.contains("=")) {
-			return suggestKeys(input, builder, entries, replacementStart);
-		}
-
-		return suggestAtCursor(builder, ",", Character.toString(close));
+		boolean trailingWhitespace = !rawCurrentEntry.equals(rawCurrentEntry.stripTrailing());
+		EntryText current = parseEntryText(rawCurrentEntry);
+		String closer = Character.toString(close);
+
+		if (current.separator() == null) {
+			// An empty entry after the opener or a comma, spaces included, gets the full key list,
+			// minus keys already used.
+			if (current.key().isEmpty()) {
+				return suggestKeys(input, builder, entries, replacementStart);
+			}
+			// A key followed by whitespace but no separator gets nothing, so typing "unstable "
+			// does not reopen key suggestions.
+			if (trailingWhitespace) {
+				return builder.buildFuture();
+			}
+
+			Entry currentKey = findEntry(entries, current.key(), null);
+			if (currentKey != null) {
+				return suggestAtCursor(builder, currentKey.separator());
+			}
+
+			// Fallback for a partly typed key that matches no entry exactly.
+			String partial = input.substring(replacementStart, cursor).trim();
+			return partial.isEmpty()
+				? suggestAtCursor(builder, ",", closer)
+				: suggestKeys(input, builder, entries, replacementStart);
+		}
+
+		Entry currentKey = findEntry(entries, current.key(), current.separator());
+		if (currentKey == null) {
+			return suggestAtCursor(builder, ",", closer);
+		}
+		if (current.value().isEmpty()) {
+			return suggestAtCursor(builder, currentKey.valueSuggestions());
+		}
+		// A value followed by whitespace is finished. Single-suggestion entries take any value,
+		// and an exact listed value is also complete, so only "," or the closer is offered; e.g.
+		// "power:5" gives "," and "}".
+		if (trailingWhitespace || currentKey.acceptsFreeformValue() || currentKey.valueSuggestions().contains(current.value())) {
+			return suggestAtCursor(builder, ",", closer);
+		}
+
+		return suggestValues(input, builder, currentKey, replacementStart);
 	}
 
 	/**
 	 * Offers keys matched case-insensitively by prefix against the token at replacementStart,
-	 * replacing that token; keys already written in the current container are skipped.
+	 * replacing that token; keys already written directly in the current container are skipped.
 	 */
 	private static CompletableFuture<Suggestions> suggestKeys(
 		String input,
@@ -334,9 +336,11 @@
 		int cursor = cursor(builder);
 		String partial = input.substring(replacementStart, cursor).toLowerCase(Locale.ROOT);
 		SuggestionsBuilder offset = builder.createOffset(replacementStart);
+		int containerStart = findEnclosingOpener(input, replacementStart);
+		List<String> usedKeys = containerStart < 0 ? List.of() : keysInContainer(input, replacementStart, input.charAt(containerStart));
 
 		for (Entry entry : entries) {
-			if (!inputAlreadyContains(input, replacementStart, entry.key()) && entry.key().toLowerCase(Locale.ROOT).startsWith(partial)) {
+			if (!usedKeys.contains(entry.key().toLowerCase(Locale.ROOT)) && entry.key().toLowerCase(Locale.ROOT).startsWith(partial)) {
 				offset.suggest(entry.key());
 			}
 		}
@@ -410,72 +414,61 @@
 	}
 
 	/**
-	 * Matches an entry whose key equals the whole current entry; trailing whitespace or any
-	 * separator rules it out.
-	 */
-	private static Entry findEntryForBareKey(String currentEntry, List<Entry> entries) {
-		if (!currentEntry.equals(currentEntry.stripTrailing())) {
-			return null;
-		}
-
-		String normalized = currentEntry.trim();
-		if (normalized.contains(":") || normalized.contains("=")) {
-			return null;
-		}
-
+	 * Finds the entry with exactly this key and, when a separator is given, exactly this
+	 * separator; null when none fits.
+	 */
+	private static Entry findEntry(List<Entry> entries, String key, String separator) {
 		for (Entry entry : entries) {
-			if (entry.key().equals(normalized)) {
+			if (entry.key().equals(key) && (separator == null || entry.separator().equals(separator))) {
 				return entry;
 			}
 		}
-
 		return null;
 	}
 
 	/**
-	 * Matches when the entry is exactly key plus separator, e.g. "fuse:", meaning a value comes
-	 * next.
-	 */
-	private static Entry findEntryAwaitingValue(String currentEntry, List<Entry> entries) {
-		if (!currentEntry.equals(currentEntry.stripTrailing())) {
-			return null;
-		}
-
-		for (Entry entry : entries) {
-			if (currentEntry.equals(entry.key() + entry.separator())) {
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Matches when something follows key plus separator, e.g. "fuse:8"; the first entry in list
-	 * order whose prefix fits wins.
-	 */
-	private static Entry findEntryWithPartialValue(String currentEntry, List<Entry> entries) {
-		for (Entry entry : entries) {
-			String prefix = entry.key() + entry.separator();
-			if (currentEntry.startsWith(prefix) && currentEntry.length() > prefix.length()) {
-				return entry;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Looks between the nearest '{' or '[' at or before replacementStart and that position for
-	 * "key:" or "key=", case-insensitively. With no container found, no key counts as used.
-	 */
-	private static boolean inputAlreadyContains(String input, int replacementStart, String key) {
-		int containerStart = Math.max(input.lastIndexOf('{', replacementStart), input.lastIndexOf('[', replacementStart));
-		if (containerStart < 0) {
-			return false;
-		}
-
-		String before = input.substring(containerStart + 1, replacementStart).toLowerCase(Locale.ROOT);
-		String lowerKey = key.toLowerCase(Locale.ROOT);
-		return before.contains(lowerKey + ":") || before.contains(lowerKey + "=");
+	 * Splits the entry being typed at its first ':' or '=' outside quotes and strips whitespace
+	 * around key and value; e.g. " power : 4" gives key "power", separator ":" and value "4".
+	 */
+	private static EntryText parseEntryText(String rawEntry) {
+		boolean inQuote = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < rawEntry.length(); i++) {
+			char c = rawEntry.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\' && inQuote) {
+				escaped = true;
+			} else if (c == '"') {
+				inQuote = !inQuote;
+			} else if (!inQuote && (c == ':' || c == '=')) {
+				return new EntryText(rawEntry.substring(0, i).strip(), Character.toString(c), rawEntry.substring(i + 1).strip());
+			}
+		}
+
+		return new EntryText(rawEntry.strip(), null, null);
+	}
+
+	/**
+	 * Collects the lower-cased keys of the entries before the one at replacementStart that sit
+	 * directly in its container, stepping back one top-level comma at a time; nested compounds
+	 * are passed over, so "{explosion:{power:4f},fu" yields only "explosion".
+	 */
+	private static List<String> keysInContainer(String input, int replacementStart, char open) {
+		List<String> keys = new ArrayList<>();
+		int entryStart = findCurrentEntryStart(input, replacementStart, open);
+
+		while (entryStart > 0 && input.charAt(entryStart - 1) == ',') {
+			int previousStart = findCurrentEntryStart(input, entryStart - 1, open);
+			EntryText previous = parseEntryText(input.substring(previousStart, entryStart - 1));
+			if (previous.separator() != null) {
+				keys.add(previous.key().toLowerCase(Locale.ROOT));
+			}
+			entryStart = previousStart;
+		}
+
+		return keys;
 	}
 
 	/**
@@ -524,6 +517,77 @@
 	}
 
 	/**
+	 * Walks back from the cursor to the innermost '{' or '[' that is still open, skipping quoted
+	 * text and bracket pairs already closed; -1 when the cursor is outside all brackets. In
+	 * "{explosion:{power:4f},fu" this is the first '{'.
+	 */
+	private static int findEnclosingOpener(String input, int cursor) {
+		int depth = 0;
+		boolean inQuote = false;
+		boolean escaped = false;
+
+		for (int i = cursor - 1; i >= 0; i--) {
+			char c = input.charAt(i);
+
+			if (escaped) {
+				escaped = false;
+				continue;
+			}
+			if (c == '\\' && inQuote) {
+				escaped = true;
+				continue;
+			}
+			if (c == '"') {
+				inQuote = !inQuote;
+				continue;
+			}
+			if (inQuote) {
+				continue;
+			}
+
+			if (c == '}' || c == ']') {
+				depth++;
+			} else if (c == '{' || c == '[') {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the unquoted key written before the opener at openerIndex followed by the given
+	 * separator, whitespace around the separator allowed, or null when there is none; e.g. the
+	 * last '{' in "{explosion : {" with ':' gives "explosion".
+	 */
+	private static String keyBeforeOpener(String input, int openerIndex, char separator) {
+		int end = openerIndex;
+		while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0 || input.charAt(end - 1) != separator) {
+			return null;
+		}
+
+		end--;
+		while (end > 0 && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isKeyCharacter(input.charAt(start - 1))) {
+			start--;
+		}
+		return start == end ? null : input.substring(start, end);
+	}
+
+	private static boolean isKeyCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '+';
+	}
+
+	/**
 	 * Moves left from the cursor until a comma, opener, separator or whitespace, giving the start
 	 * of the token being typed; right after a delimiter it equals the cursor and the token is
 	 * empty.
@@ -549,8 +613,9 @@
 	}
 
 	/**
-	 * Inside an open '{' it completes the given keys; otherwise it offers "{" only where summon's
-	 * NBT argument would start, and nothing elsewhere.
+	 * Directly inside the outermost '{' it completes the given keys; inside any nested compound or
+	 * list it offers nothing, and outside all brackets it offers "{" only where summon's NBT
+	 * argument would start, and nothing elsewhere.
 	 */
 	private static CompletableFuture<Suggestions> suggestCompoundOrOpen(
 		String input,
@@ -558,9 +623,10 @@
 		List<Entry> entries
 	) {
 		int cursor = cursor(builder);
-		int containerStart = input.lastIndexOf('{', cursor);
-		if (containerStart >= 0 && insideUnclosed(input, cursor, containerStart, '{', '}')) {
-			return suggestStructured(input, builder, '{', '}', entries);
+		int containerStart = findEnclosingOpener(input, cursor);
+		if (containerStart >= 0) {
+			boolean rootCompound = input.charAt(containerStart) == '{' && findEnclosingOpener(input, containerStart) < 0;
+			return rootCompound ? suggestStructured(input, builder, '{', '}', entries) : builder.buildFuture();
 		}
 		return isSummonNbtArgumentPosition(input, cursor)
 			? suggestAtCursor(builder, "{")
@@ -699,4 +765,11 @@
 			return this.valueSuggestions.size() == 1;
 		}
 	}
+
+	/**
+	 * The entry under the cursor split at its separator; separator and value are null while only
+	 * a key has been typed.
+	 */
+	private record EntryText(String key, String separator, String value) {
+	}
 }
